When a platform project is created on Windows with its build directory inside the workspace, the stored root dir value comes out wrong. For a workspace at C:/ws and a build directory at C:/ws/app_build, the value saved is "C:app_build": a drive letter glued onto a relative path. That is neither the workspace-relative form ("app_build") nor a usable absolute path, so anything that reads the root dir back can point at the wrong place. The root dir should be stored relative to the workspace without any drive prefix when it lies inside the workspace, and as the absolute path otherwise.

In doPerform the build directory is computed as a sibling of the project location, named after the project plus the "_build" suffix. The root dir attribute should then be that directory relative to the workspace root when the directory lies inside the workspace, and its absolute path when it does not. The code checks containment with wsRoot.isPrefixOf(prjDir), counts the shared leading segments with matchingFirstSegments, and strips them with prjDir.removeFirstSegments(matchingSegments).

The weak spot is that last call. In the Eclipse path implementation, removeFirstSegments drops the leading separator and the leading segments, but it keeps the device. On Linux or macOS there is no device, so /ws/app_build becomes app_build and everything looks fine. On Windows, prjDir is C:/ws/app_build with device "C:". Stripping the one matching segment leaves a relative path that still carries "C:", and its toString() is "C:app_build". That string is what goes into setRootDirValue. It is not the relative value the comment promises. It also reads as a drive-relative path, which Windows resolves against the current directory of drive C rather than against the workspace.

The fix itself is small: once the leading segments are stripped, drop the device with setDevice(null). Then the relative path carries nothing but the segments below the workspace root. I would rather not squeeze that into the existing two-stage code, where a nullable relRootDirPath is computed in one block and checked in another. I am pulling the whole decision into one private method that takes the absolute build directory and returns the string to store. doPerform then makes a single call, setRootDirValue(computeRootDirValue(prjDir)), and the "relative inside, absolute outside" rule, with its example comment, sits in one place next to the note about the device.

Once the device is cleared, one edge case matters. If the workspace root is a drive or filesystem root, say C:/, it has zero segments. isPrefixOf is then true for every path on that drive, and matchingFirstSegments returns 0. removeFirstSegments(0) returns the path unchanged, which is still absolute. Today that case happens to store "C:/app_build", which is correct. If I applied setDevice(null) blindly there, I would get "/app_build" and lose the drive. So the new method returns the absolute string whenever no segment is shared, the same as it does when the workspace is not a prefix at all. That keeps the old result for this case and still fixes the normal one.

I also thought about fixing this when the value is read back, by stripping a device wherever the root dir gets resolved. That would leave bad values being written and push the repair onto every reader. Getting the stored form right at creation is the narrower change. Another option was to build the relative string by hand from prjDir.segment(i). That would duplicate what removeFirstSegments already does and risk differences in separators. setDevice is part of the same IPath API the code already uses, so it needs no new import. ResourcesPlugin is still used, now inside the helper.

Here is what a few inputs give. With workspace C:/ws and project C:/ws/app, prjDir is C:/ws/app_build. The present code stores "C:app_build", and the new code stores "app_build". With workspace /home/u/ws and project /home/u/ws/app, both versions store "app_build". With workspace C:/ws and a project at D:/other/app, isPrefixOf fails on the device, and both versions store "D:/other/app_build". With workspace C:/ and project C:/app, both store the absolute "C:/app_build".

Behaviour that a caller could notice changes only for Windows build directories inside a workspace that is not itself a drive root. Those now get a clean relative value. Every other input produces the same string as before. The attribute key, the save call and the error handling after it stay exactly as they are. Nothing in the stored format changes beyond no longer writing the malformed drive-prefixed form. Projects created earlier with "C:app_build" keep that value. Migrating them would be a separate concern, and this change does not attempt it.

The comments in doPerform need care. The block that described storing the value relative to the workspace, with the /ws/app_build example, moves into the helper's Javadoc and body, so it stays true. The "Now set the rootdir location." comment stays above the single call. A new comment in the helper explains why the device is cleared, because removeFirstSegments keeping the device is easy to forget and someone might otherwise "simplify" the call away.

The helper works on IPath values alone, apart from looking up the workspace root. A test can therefore pin it down by building paths with Path.fromWindowsString and comparing against a workspace at C:/ws. C:/ws/app_build must give "app_build", and C:/ws/sub/app_build must give "sub/app_build". D:/x/app_build must stay absolute. A workspace at C:/ must still give "C:/app_build". A POSIX-style workspace must keep giving the same relative value as today. A full creation run on Windows should end with a root dir attribute that contains no colon when the project lives under the workspace.

I am not touching setBuildAttributes or the mkdirs handling. They concern how the build is configured and whether the directory exists, not how its location is recorded, and the rest of the class behaves as before.

@@ -62,26 +62,8 @@
             WRLinuxProjectAttributes wrLinuxAttr =
                     new WRLinuxProjectAttributes(project);
 
-            // Store the root dir relative to the workspace when it lies inside it.
-            IPath relRootDirPath = null;
-            IPath wsRoot =
-                    ResourcesPlugin.getWorkspace().getRoot().getLocation();
-
-            // Example: with workspace /ws and build directory /ws/app_build, the stored value is
-            // app_build. A build directory outside the workspace is stored as its absolute path.
-            if (wsRoot.isPrefixOf(prjDir)) {
-
-                int matchingSegments = wsRoot.matchingFirstSegments(prjDir);
-
-                relRootDirPath = prjDir.removeFirstSegments(matchingSegments);
-            }
-
             // Now set the rootdir location.
-            if (relRootDirPath == null) {
-                wrLinuxAttr.setRootDirValue(prjDir.toString());
-            } else {
-                wrLinuxAttr.setRootDirValue(relRootDirPath.toString());
-            }
+            wrLinuxAttr.setRootDirValue(computeRootDirValue(prjDir));
 
             // The attributes go under the "wrlinux" key of the project's store, and the store is
             // set back before saving.
@@ -102,6 +84,40 @@
             }
         }
         return project;
+    }
+
+    /**
+     * Computes the value stored as the root dir of the project. A build
+     * directory inside the workspace is given relative to the workspace
+     * root, any other build directory as its absolute path.
+     *
+     * @param buildDir the absolute location of the build directory.
+     * @return the root dir value to store.
+     */
+    private String computeRootDirValue(IPath buildDir) {
+        IPath wsRoot =
+                ResourcesPlugin.getWorkspace().getRoot().getLocation();
+
+        // Example: with workspace /ws and build directory /ws/app_build, the stored value is
+        // app_build. A build directory outside the workspace is stored as its absolute path.
+        if (!wsRoot.isPrefixOf(buildDir)) {
+            return buildDir.toString();
+        }
+
+        int matchingSegments = wsRoot.matchingFirstSegments(buildDir);
+
+        // A workspace at a drive or filesystem root shares no segment with the build directory;
+        // stripping nothing would leave the absolute path, so store it as such with its device.
+        if (matchingSegments == 0) {
+            return buildDir.toString();
+        }
+
+        // removeFirstSegments keeps the device, so on Windows C:/ws/app_build would become
+        // C:app_build. The relative value must carry no device.
+        IPath relRootDirPath = buildDir.removeFirstSegments(matchingSegments)
+                .setDevice(null);
+
+        return relRootDirPath.toString();
     }
 
     /**
